The typed getters on the JSON wrapper handle numbers differently depending on how the parser happens to represent them. getBoolean only understands numbers that arrive as Integer, so a value such as 1.0 or a large integer is treated as a string and fails. getDouble fails for integers too large for a long. getInt silently wraps long values outside the int range and clamps doubles, so it returns unrelated numbers instead of failing. Any JSON number should be accepted where it makes sense. Numbers that cannot be represented as the requested integral type should be refused, so the defaulting overloads fall back to their defaults.

The wrapper hands back whatever the ObjectMapper put into the map from readValue(json, Map.class). With default settings Jackson chooses the Java class of a number from its size and form. Small integers become Integer, larger ones Long, integers beyond the long range probably BigInteger, and anything with a fraction or exponent becomes Double. So the same logical setting can arrive as any of several classes. Each getter in this class only lists some of them, and every class it does not list falls into a branch that casts the value to String.

getBoolean is the clearest case. It checks for Boolean, then for Integer, and otherwise casts to String. A JSON value of 1.0 is a Double, so the cast throws ClassCastException. getBoolean(key, false) swallows that and returns false, although the value is plainly non-zero. The same happens for any integer large enough to be a Long. Callers such as the stream context loaders read flags through getBoolean, so a flag written as 1.0 is quietly ignored today.

getDouble lists Double, Long and Integer. A number beyond the long range fails the same way, even though a double can represent it approximately. Widening that branch to Number and calling doubleValue() costs nothing. For the three classes it handles today, Number.doubleValue() is exactly the call it already makes, so those results stay bit for bit the same.

The integral getters have the opposite problem. getInt accepts a Long, but it converts it with intValue(), which keeps the low 32 bits. For {"n": 5000000000}, getInt("n") returns 705032704 today, and getInt("n", 10) returns the same wrong number because nothing throws. A Double outside the int range is clamped by intValue(), so 3.0E9 becomes 2147483647. getLong clamps out-of-range doubles the same way. None of these results is the configured value, and a caller cannot tell anything went wrong. That is worse than failing, because the defaulting overloads exist exactly to absorb unusable values.

So the fix has one rule for every getter. Any java.lang.Number is accepted. For booleans a number means true when it is non-zero. For doubles it is converted with doubleValue(). For int and long the value is used only if it fits after any fractional part is truncated. Otherwise an ArithmeticException is thrown, which the defaulting overloads already catch like any other Exception. In-range values keep their present results: an Integer stays itself, a Long within int range converts unchanged, and a Double such as 3.7 still truncates to 3, just as Double.intValue() does now.

I considered keeping the explicit instanceof chains and adding BigInteger and Long cases to each of them. The chains differ in order and content between getInt, getLong, getDouble and getBoolean, which is how the gaps appeared in the first place. Testing for Number once and delegating to small private helpers keeps the getters short, and puts the range logic in one spot where it can be checked. It also covers Float, Short or BigDecimal, which a differently configured mapper could produce, without more branches.

For the range checks I want the conversion to long as the base and the int conversion built on top of it. toLongValue handles each representation separately. For BigInteger, bitLength() above 63 means the value cannot be a long; Long.MIN_VALUE has bitLength 63 and 2^63 has 64, so the bound is exact. BigDecimal is truncated with toBigInteger() and then goes through the same check. For Double and Float the test is doubleValue >= (double)Long.MIN_VALUE && doubleValue < -(double)Long.MIN_VALUE. Both bounds are exactly minus and plus 2^63 as doubles, and the upper one is exclusive because 2^63 itself does not fit. Because the test is written positively and negated, NaN fails it and is refused rather than turned into 0. Infinities fail it too. Every other Number goes through longValue(), which is exact for Integer, Long, Short and Byte.

toIntValue then calls toLongValue and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Going through the truncated long avoids an off-by-a-fraction mistake. The double 2147483647.5 truncates to 2147483647, which fits, so it is accepted just as intValue() accepts it today. A bound check done directly on the double against Integer.MAX_VALUE would have rejected it.

For booleans I do not use doubleValue() for everything. A BigInteger of 2^64 has all low 64 bits zero, so longValue() would call it zero. A tiny BigDecimal could underflow to 0.0 as a double. isNonZero therefore uses signum() for the two arbitrary-precision classes, a double comparison for Double and Float, and longValue() for the rest. With the double comparison 0.5 counts as true and -0.0 as false, since -0.0 == 0. For an Integer, longValue() != 0 gives the same answer as the current intValue() != 0, so existing integer flags behave as before.

Two examples show the difference. For {"flag": 1.0}, getBoolean("flag", false) returns false today via the caught ClassCastException; afterwards it returns true. For {"n": 5000000000}, getInt("n") returns 705032704 today; afterwards it throws ArithmeticException, and getInt("n", 10) returns 10. getLong("n") returns 5000000000 both before and after.

The string paths stay as they are. parseIntValue and the hex handling in getLong parse text, and parseIntValue narrows the parsed long with intValue(). Hex text written as a 32-bit mask may rely on that narrowing, and this task is about values the parser delivers as numbers, not about how text is interpreted. A Boolean or null value passed to getInt, getLong or getDouble still reaches the String cast and fails as before. getString is untouched.

One caller-visible change needs stating plainly. The single-argument getInt and getLong now throw ArithmeticException for out-of-range numbers where they used to return a wrapped or clamped value. Settings loaders that read integers without a default would now see an exception for such input instead of a nonsense number. I think that is the right trade, and it is what the task asks for. Both helpers are private static and the public signatures are unchanged, so every existing call still compiles. The only new imports are java.math.BigInteger and java.math.BigDecimal.

The getBoolean Javadoc gains a sentence saying that any number counts as true when non-zero, since that is now the contract. Each helper documents its ArithmeticException. The getInt and getLong bodies carry a short comment saying that out-of-range values are refused rather than wrapped, so nobody later "simplifies" them back to intValue().

A test should build the wrapper from a JSON literal and pin several cases. getBoolean should be true for 1.0, 5000000000 and 18446744073709551616, and false for 0.0 and 0. getInt should return 3 for 3.7 and 2147483647 for 2147483647.5. getInt("n", 10) should return 10 for 5000000000 and for 3.0E9. getLong should return 5000000000, and getLong(key, 7) should return 7 for 18446744073709551616 and for 1.0E19. getDouble should return about 1.8446744073709552E19 for 18446744073709551616. Existing string inputs, including the hex forms, should produce exactly what they produce now.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -120,6 +122,10 @@
 
 	/**
 	 * Gets the boolean object associated with the passed-in key.
+	 * <p>
+	 * Numeric values of any JSON number type (integers of any size as well as
+	 * decimals) are treated as true when they are non-zero and as false when
+	 * they are zero.
 	 * 
 	 * @param key the key
 	 * @return the boolean
@@ -135,9 +141,9 @@
 		}
 		else
 		{
-			if(value instanceof Integer)
-			{
-					ret = ((Integer)value).intValue()!=0;
+			if(value instanceof Number)
+			{
+				ret = isNonZero((Number)value);
 			}
 			else
 			{
@@ -189,17 +195,11 @@
 		int ret;
 
 		Object value = entries.get(key);
-		if(value instanceof Integer)
-		{
-			ret = (Integer)value;
-		}
-		else if(value instanceof Long)
-		{
-			ret = ((Long)value).intValue();
-		}
-		else if(value instanceof Double)
-		{
-			ret = ((Double)value).intValue();
+		if(value instanceof Number)
+		{
+			// Any JSON number is accepted, but values that do not fit into an
+			// int are refused instead of being silently wrapped or clamped
+			ret = toIntValue((Number)value);
 		}
 		else
 		{
@@ -241,17 +241,11 @@
 	{
 		long ret = 0;
 		Object value = entries.get(key);
-		if (value instanceof Long)
-		{
-			ret = (Long)value;
-		}
-		else if (value instanceof Integer)
-		{
-			ret = ((Integer)value).longValue();
-		}
-		else if (value instanceof Double)
-		{
-			ret = ((Double)value).longValue();
+		if (value instanceof Number)
+		{
+			// Any JSON number is accepted, but values that do not fit into a
+			// long are refused instead of being silently wrapped or clamped
+			ret = toLongValue((Number)value);
 		}
 		else
 		{
@@ -308,17 +302,9 @@
 	{
 		double ret = 0;
 		Object value = entries.get(key);
-		if (value instanceof Double)
-		{
-			ret = (Double)value;
-		}
-		else if (value instanceof Long)
-		{
-			ret = ((Long)value).doubleValue();
-		}
-		else if (value instanceof Integer)
-		{
-			ret = ((Integer)value).doubleValue();
+		if (value instanceof Number)
+		{
+			ret = ((Number)value).doubleValue();
 		}
 		else
 		{
@@ -350,6 +336,84 @@
 		return ret;
 	}
 	
+	/**
+	 * Tests whether a numeric JSON value is non-zero. Arbitrary-precision
+	 * values are checked by their sign, so that large integers whose low-order
+	 * bits are all zero, and tiny decimals that would underflow to zero as a
+	 * double, are still treated as non-zero.
+	 * 
+	 * @param number the number
+	 * @return true, if the number is not zero
+	 */
+	private static boolean isNonZero(Number number)
+	{
+		if (number instanceof BigInteger)
+		{
+			return ((BigInteger)number).signum() != 0;
+		}
+		if (number instanceof BigDecimal)
+		{
+			return ((BigDecimal)number).signum() != 0;
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			return number.doubleValue() != 0;
+		}
+		return number.longValue() != 0;
+	}
+
+	/**
+	 * Converts a numeric JSON value to a long, truncating any fractional part.
+	 * 
+	 * @param number the number
+	 * @return the long
+	 * @throws ArithmeticException if the value cannot be represented as a long
+	 */
+	private static long toLongValue(Number number)
+	{
+		if (number instanceof BigInteger)
+		{
+			BigInteger bigValue = (BigInteger)number;
+			if (bigValue.bitLength() > 63)
+			{
+				throw new ArithmeticException("JSON value out of long range: " + number);
+			}
+			return bigValue.longValue();
+		}
+		if (number instanceof BigDecimal)
+		{
+			return toLongValue(((BigDecimal)number).toBigInteger());
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			double doubleValue = number.doubleValue();
+			// written positively so that NaN is refused as well
+			if (!(doubleValue >= (double)Long.MIN_VALUE && doubleValue < -(double)Long.MIN_VALUE))
+			{
+				throw new ArithmeticException("JSON value out of long range: " + number);
+			}
+			return (long)doubleValue;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Converts a numeric JSON value to an int, truncating any fractional part.
+	 * 
+	 * @param number the number
+	 * @return the int
+	 * @throws ArithmeticException if the value cannot be represented as an int
+	 */
+	private static int toIntValue(Number number)
+	{
+		long longValue = toLongValue(number);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("JSON value out of int range: " + number);
+		}
+		return (int)longValue;
+	}
+
 	private final int parseIntValue(Object object)
 	{
 		int radix = 10;
